When the system recreates the settings screen, for example on rotation, the visit starts over. An open dialog for a default recording name disappears along with whatever was typed, so the user has to find the entry and type the name again. The keep-screen-on statistic is also measured from a new starting point, so switching the option on, rotating and switching it off reports two changes where there was no net change. An open name dialog should come back with its text, and the keep-screen-on change should be reported once, when the user actually leaves the screen.

The settings screen treats a recreation by the system like a first opening. `onCreate` in the activity receives `savedInstanceState` but ignores it when it places the fragment: it always runs a `replace` with a new `SettingsFragment()`. After a rotation, the fragment manager has already restored the previous fragment with its saved state, and this transaction discards it in favour of one that has no state at all. Anything the fragment saved would therefore never reach the instance the user sees.

Two pieces of state suffer from this. The first is the dialog for the two default recording names. `onDestroyView` closes any open dialog, which is correct because a dialog must not outlive its view, but nothing records that it was open or what was typed in it. The second is `mKeepScreenOn`, the snapshot that `onDestroyView` compares with the live setting to decide whether to send `SETTINGS_KEEPSCREENON`. It is read again every time the preferences are created, so each rotation begins a new comparison.

Take the name dialog first. Suppose the stored standard name is "Recording", the user opens the entry and types "Lecture", then rotates the device before pressing OK. Under the present lines the dialog is closed, a fresh fragment appears without it, and "Lecture" is lost. Under the new lines, `onSaveInstanceState` stores the key `default_name_edittext` and the state of the dialog's views. The recreated fragment shows the dialog again and puts "Lecture" back in it. The stored name stays "Recording" until the user confirms.

The keep-screen-on case is less visible but follows from the same cause. Say the option is off when the screen opens, the user turns it on, rotates, turns it off and leaves. Today the first teardown compares false with true and sends "yes"; the new fragment then takes true as its snapshot, and the second teardown sends "no". The comment beside that comparison promises that turning the option on and off within one visit sends no event, and a rotation breaks that promise. With the snapshot carried over, the only comparison is false with false when the user leaves, so nothing is sent.

The starting point is therefore the activity. I place a new fragment only when `savedInstanceState` is null and otherwise rely on the instance the fragment manager restores. Without this, the rest of the work has no effect. `SettingsFragment` is a nested class without constructor arguments, so the framework can instantiate it again. The main screen and the recording list both start this activity with a plain intent, which gives a null state, so they get a fresh fragment exactly as they do today.

For the typed text I use the state methods that `Dialog` already offers. `onSaveInstanceState` on the dialog returns a bundle with its view hierarchy, and `onRestoreInstanceState` applies it. One alternative is to search the dialog for its text field and pass the text in as the initial name, but that ties this fragment to the layout of `EditNameDialog` and blurs the stored name with the typed one. Another is to turn the dialog into a `DialogFragment`, which is a larger redesign for the same result.

The order inside `showEditDefaultFilenameDialog` matters. I call `show()` first and restore afterwards, so the dialog first fills in the stored name as usual and the saved text then overwrites it. In the other order, any initialisation that `EditNameDialog` does while being shown could replace the restored text. Restoring a dialog that is already showing is harmless. This approach does depend on the text field having a view id, because Android saves view state by id; it probably has one, but that should be confirmed in `EditNameDialog`.

The `dialog` field is not enough to tell whether a dialog is open, because it keeps its reference after the user cancels or confirms. The save step must check `isShowing`; otherwise a rotation would bring back a dialog the user had already closed. I also need to know which of the two entries the dialog belongs to, so the fragment keeps that preference's key. The existing `isVoiceCall` check works from the key, so the restored dialog edits the right name once the matching preference is found.

I restore the dialog in `onViewStateRestored`. By then the preferences have been built and the view exists, so `findPreference` returns the preference of the new fragment. This matters because the confirm callback updates the preference it captured; it has to be the one on screen, not one belonging to a destroyed instance. If the key is missing or no preference matches it, nothing is shown, which is the right outcome for a state saved without an open dialog.

The snapshot goes through the same saved state. In `onCreatePreferences`, I read the live value and use it as the default for `getBoolean`, so a null bundle or a bundle without the key behaves as it does now. For a null bundle the elvis operator supplies the live value, and a recreated fragment gets the snapshot of the one before it.

Carrying the snapshot over also requires a change in when the event is sent. If `onDestroyView` still reported on a rotation while the old snapshot survived, turning the option on and rotating would send "yes" at the rotation and "yes" again on leaving. I therefore report only when the activity is finishing or the fragment itself is being removed. I prefer this to testing `isChangingConfigurations`, because the system can also destroy a background activity and restore it later, and that case would otherwise count the change twice.

This has one cost. If the system destroys the activity in the background and the user never returns to it, a change that would be reported today goes unreported. I accept that, because the event is meant to describe a finished visit, and the present code cannot report anything either when the whole process is killed. In return, a change made before such a kill can now be reported if the user comes back and then leaves normally.

Keeping the restored fragment has side effects that I consider improvements. The scroll position of the list probably survives a rotation now, since the view state reaches the fragment that is displayed. Whether a rotation recreates this activity at all depends on its manifest entry, which should be checked; if rotation is handled there without recreation, other triggers such as a language or font size change still go through this path. Several comments describe the snapshot as taken when the preferences are created, or the event as sent on every teardown, so they need to be brought up to date.

A test should recreate the activity with `ActivityScenario.recreate()` while each of the two name dialogs is open and check that the dialog returns with the typed text and that confirming it updates the matching name. It should also cancel a dialog, recreate, and check that none appears. For the statistic, it should cover switching on, recreating and leaving, which sends a single "yes", and switching on, recreating, switching off and leaving, which sends nothing. Finally, it should check that exactly one settings fragment exists after recreation.

@@ -6,7 +6,9 @@
  * and the remaining entries launch other screens. While its view exists, the fragment listens for
  * media mount broadcasts so it can rebuild the location choices. onResume refreshes the max-time
  * summary and the call-recording entry, and onDestroyView unregisters the receiver, closes any
- * open dialog and reports a keep-screen-on change.
+ * open dialog and, when the user leaves the screen, reports a keep-screen-on change. An open name
+ * dialog and the keep-screen-on snapshot are carried over when the system recreates the screen,
+ * for example after a rotation.
  */
 package com.teltario.soundrecorder.settings
 
@@ -46,6 +48,22 @@
 class SettingsActivity : AppCompatActivity() {
     companion object {
         /**
+         * Saved-state key for the keep-screen-on value from the start of the current visit.
+         */
+        private const val STATE_KEEP_SCREEN_ON = "state_keep_screen_on"
+
+        /**
+         * Saved-state key for the key of the preference whose name dialog is open. Nothing is
+         * stored under it when no dialog is showing.
+         */
+        private const val STATE_EDITED_PREFERENCE_KEY = "state_edited_preference_key"
+
+        /**
+         * Saved-state key for the view state of the open name dialog, including the typed text.
+         */
+        private const val STATE_EDIT_DIALOG = "state_edit_dialog"
+
+        /**
          * Reads the "maxRecordingTime" setting as an hour count, falling back to the last entry of
          * the values array when nothing is stored. A stored "3" yields 3, while a value that does
          * not parse as an integer yields -1, which refreshMaxRecordTimePreferenceSummary treats as
@@ -78,11 +96,14 @@
             setDisplayShowTitleEnabled(true)
         }
 
-        // replace removes any fragment already in content_frame, so only one settings fragment is
-        // shown in it after this commit.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content_frame, SettingsFragment())
-            .commit()
+        // On a recreation the fragment manager has already restored the previous settings fragment
+        // together with its saved state. Replacing it here would throw that state away, so a new
+        // fragment is only placed in content_frame when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, SettingsFragment())
+                .commit()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -94,7 +115,8 @@
 
     class SettingsFragment : PreferenceFragmentCompat() {
         /**
-         * Whether "keep screen on" configuration was checked when the preferences were created.
+         * Whether "keep screen on" configuration was checked when the user opened the settings.
+         * A fragment recreated by the system takes the value over from the one before it.
          */
         private var mKeepScreenOn = false
 
@@ -108,13 +130,22 @@
          * when the view is destroyed.
          */
         private var dialog: AlertDialog? = null
+
+        /**
+         * Key of the preference that the most recent edit-name dialog belongs to. It is only
+         * meaningful while that dialog is showing.
+         */
+        private var editedPreferenceKey: String? = null
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.prefs_settings, rootKey)
             initPreferenceViews()
-            // The snapshot is taken after the preferences are built and is compared with the live
-            // value in onDestroyView.
-            mKeepScreenOn = MySharePreferences.isKeepScreenOn(context)
+            // A new visit takes the snapshot from the live value. A recreated fragment keeps the
+            // saved snapshot, so onDestroyView still compares with the start of the visit.
+            val currentKeepScreenOn = MySharePreferences.isKeepScreenOn(context)
+            mKeepScreenOn =
+                savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON, currentKeepScreenOn)
+                    ?: currentKeepScreenOn
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +156,40 @@
             ThemeUtils.updateLayoutForPreferenceFragmentCompat(this, view)
         }
 
+        /**
+         * Reopens the edit-name dialog that was showing when the state was saved. The preference is
+         * looked up again by key, so that the dialog updates the entry of this fragment and not
+         * the one of the destroyed instance.
+         */
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+            val preferenceKey = savedInstanceState?.getString(STATE_EDITED_PREFERENCE_KEY)
+            if (savedInstanceState == null || preferenceKey == null) {
+                return
+            }
+            findPreference<EditTextPreference>(preferenceKey)?.let { preference ->
+                showEditDefaultFilenameDialog(
+                    preference,
+                    savedInstanceState.getBundle(STATE_EDIT_DIALOG)
+                )
+            }
+        }
+
+        /**
+         * Saves what a recreated fragment needs to continue the visit: the keep-screen-on snapshot
+         * and, if an edit-name dialog is open, its preference key and view state.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn)
+            // The field still refers to the dialog after the user has closed it, so only a dialog
+            // that is really showing is saved.
+            dialog?.takeIf { it.isShowing }?.let { openDialog ->
+                outState.putString(STATE_EDITED_PREFERENCE_KEY, editedPreferenceKey)
+                outState.putBundle(STATE_EDIT_DIALOG, openDialog.onSaveInstanceState())
+            }
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
             mSDCardMountEventReceiver?.let {
@@ -133,11 +198,14 @@
             // Clearing the field lets the next onViewCreated pass the guard and register again.
             mSDCardMountEventReceiver = null
 
-            // Log when settings are closed to track changes made since the preferences were created
+            // Log when the user leaves the settings to track changes made since they were opened.
+            // When the system tears the view down to recreate it later, the saved snapshot lives
+            // on, and reporting here as well would count the same change twice.
+            val isLeavingSettings = isRemoving || requireActivity().isFinishing
             val currentKeepScreenOn = MySharePreferences.isKeepScreenOn(context)
             // Only a net change is reported: turning the option on and then off again within one
             // visit sends no event.
-            if (mKeepScreenOn != currentKeepScreenOn) {
+            if (isLeavingSettings && mKeepScreenOn != currentKeepScreenOn) {
                 FirebaseAnalyticManager.createEvent(Fb.Event.SETTINGS_KEEPSCREENON)
                     .putLabel(if (currentKeepScreenOn) "yes" else "no")
                     .send()
@@ -339,8 +407,13 @@
         /**
          * Shows the dialog for editing the default file name.
          * @param preference the preference corresponding to the default file name
-         */
-        private fun showEditDefaultFilenameDialog(preference: EditTextPreference) {
+         * @param savedDialogState the view state of an earlier dialog for the same preference, or
+         * null to start from the stored name
+         */
+        private fun showEditDefaultFilenameDialog(
+            preference: EditTextPreference,
+            savedDialogState: Bundle? = null
+        ) {
             // The preference key decides whether the standard or the voice-call name is edited,
             // and it picks the matching dialog title.
             val isVoiceCall = preference.key == "default_voicecall_name_edittext"
@@ -365,7 +438,15 @@
                     preference.text = newName
                     preference.summary = newName
                 }
-            }.also { it.show() }
+            }.also {
+                it.show()
+                editedPreferenceKey = preference.key
+                // Restoring after show lets the saved text replace the stored name that the dialog
+                // starts with.
+                if (savedDialogState != null) {
+                    it.onRestoreInstanceState(savedDialogState)
+                }
+            }
         }
 
         private fun registerExternalStorageListener() {
